DeviceLastAliveInfo restores itself from a Parcel through a long run of unlabelled reads, most of them plain `readInt()` calls. Nothing shows which read feeds which property, and if two constructor parameters of the same type trade places, their values are silently swapped after unparcelling. The writer is just as hard to compare, because almost every line carries a comment that only repeats the call. Make the two halves easy to check against each other, and make restoring independent of constructor parameter order. The sequence of values in the parcel and the restored results must stay exactly as they are today.

The class does its parcelling by hand. `writeToParcel` sends the values out one after another, and `createFromParcel` passes the results of the matching reads straight into the constructor. A Parcel holds no field names, so the pairing between a written value and a restored property exists only in the order of the calls. At present that pairing works, so I am not looking for wrong output. What worries me is how easily it can break without anyone noticing.

The reader is the weaker half. It passes 24 arguments by position, and 17 of them are a bare `parcel.readInt()`. To learn which property the fourteenth argument feeds, I have to count arguments here and then count constructor parameters. The comment above the call admits the danger, since it says that one read out of order shifts every later value into the wrong field. It offers no help in spotting such a mistake, though.

There is also a dependency that need not exist. The file's header says that the fields are flattened in constructor order and read back positionally, and that both methods must change whenever a field is reordered. That makes the declaration order of the constructor part of the parcel contract. Someone who only wants to group related parameters would have to know this, and the compiler would not object if two `Int` parameters traded places.

A concrete case shows the effect. Take an object with `pv_line` 1 and `grid_line` 0. The writer emits 1 and then 0 for these two, and the present reader hands the values to two neighbouring positions. With today's constructor the result is right. If those two parameters were swapped in the constructor and nothing else changed, the present reader would restore `pv_line` as 0 and `grid_line` as 1, with no exception and no warning.

With named arguments the same bytes give `pv_line` 1 and `grid_line` 0 under either constructor order, because each read states its own target. This relies on a rule of the language: Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen in the sequence I write down, and that sequence has to mirror the writer.

The writer has a different problem. Nearly every line is preceded by a comment that says an int, a float or a string is written to the parcel, which the method name already says. These comments double the length of the method and hide the structure that matters. I want the writer to be short enough to hold beside the reader, with the same headings in the same places: record flag and battery, switches, connection status, power flows, lines, icons, and finally the strings.

I considered generating the parcel code with the Kotlin plugin for it. That would remove the pairing problem altogether, but it depends on build configuration that I would have to check. It could also change how `iotSession` and the boolean are encoded, and it would replace the explicit `CREATOR` that other code may call directly. That is too much risk for a change whose whole point is that nobody notices a difference.

Another option is to read every value into a local variable first and then call the constructor. That also gives each read a name, but every property would then be mentioned twice more, and a mix-up between a local and a parameter would still be possible. Named arguments give the same clarity in one line per property. A keyed Bundle would make order irrelevant as well, but it changes what is written, so I rule it out.

The written sequence must not move. DeviceBean calls `lastAlive!!.writeToParcel(parcel, flags)`, so these values are placed inside a larger parcel that has its own reader. If this class consumed one value more or fewer, whatever follows in that parcel would be read from the wrong offset. I therefore keep every write call and its order, and I keep the reads at the same number, of the same types, in the same order.

The connection status is the one entry written behind a presence flag, so it deserves care. For a null `iotSession` the writer emits only 0, and the reader yields null without calling `readString`. For `DeviceState.Offline` it emits 1 and then "Offline", and the reader passes that string to `DeviceState.valueOf`. The expression keeps its exact form and only gains the property name, so null still restores as null and Offline still restores as Offline. The explanatory comments about the flag stay, because they describe the format rather than the call.

Named arguments do have a cost. If someone adds a property with a default value and forgets it in the reader, the call still compiles and the property silently takes its default. Positional calls have the same gap for trailing parameters, but for a parameter in the middle they would sometimes fail on a type mismatch. I accept this, because a missing name is easier to see in a labelled list than a missing `readInt()` in an unlabelled one. The comments must still say that both methods change together when a field is added or removed.

Several comments become false or incomplete and have to follow. The header can no longer tie the format to the constructor or call the reads positional. It should say that the sequence is fixed by the writer and that values are bound by name. The comment above the constructor call should say that the order of the argument lines is the read order, because a tidy-minded maintainer might otherwise sort them and break the format. The summary of types in the documentation of `writeToParcel` is still correct, so I keep it and add the point about the shared headings.

Callers should notice nothing. No property is renamed, no parameter moves, and no signature changes. The service method that returns `BaseResponse<DeviceLastAliveInfo?>` probably maps response fields to property names, which is one more reason to leave the names with underscores such as `pv_line` alone. I am also not reordering the constructor now, since callers that construct the object positionally may exist and would have to be checked first.

A useful test writes an object whose properties all hold different values, restores it through `CREATOR`, and compares the two for equality. Distinct values matter, because with zeros everywhere a swapped pair would pass. A second case should use a null `iotSession` together with null strings. Both cases should also write a marker int after the object and read it back after restoring, which pins down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds a device's last reported status (switches, power flows, line and icon values, daily energy
  * strings and a timestamp) and lets it pass between Android components as a Parcelable.
- * writeToParcel flattens the fields in constructor order, and CREATOR.createFromParcel reads them
- * back positionally in that same order. Both methods therefore have to be changed together
- * whenever a field is added, removed or reordered. iotSession is written behind a presence flag so
- * that a null state survives the round trip.
+ * writeToParcel flattens the fields in a fixed sequence, and CREATOR.createFromParcel reads them
+ * back in that same sequence, binding each value to its property by name. The order of the
+ * constructor parameters therefore plays no part in the wire format, but both methods still have
+ * to be changed together whenever a field is added or removed, or a write is moved. iotSession is
+ * written behind a presence flag so that a null state survives the round trip.
  */
 package net.talritor.bluetticloud.ui.device.data.bean
 
@@ -50,20 +51,18 @@
     /**
      * The write sequence is the wire format: six ints, the flagged iotSession, two floats, twelve
      * ints and three strings, matching createFromParcel read for read.
+     *
+     * Both methods carry the same group headings in the same order, so that they can be compared
+     * group by group.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // 将给定的boolean值写入parcel
+        // Record flag and battery charge
         out.writeInt(if(allFieldIsNull) 1 else 0)
-        // Battery Charge
-        // 将一个整型数写入当前Parcel
         out.writeInt(batterySoc)
-        // 将一个整型数写入当前Parcel
+        // Switches
         out.writeInt(pvSwitch)
-        // 将一个整型数写入当前Parcel
         out.writeInt(gridSwitch)
-        // 将一个整型数写入当前Parcel
         out.writeInt(dcSwitch)
-        // 将一个整型数写入当前Parcel
         out.writeInt(acSwitch)
         // connection status: 0 表示为空，1 后跟枚举名
         if (iotSession == null) {
@@ -74,76 +73,69 @@
             // For example, Offline goes out as 1 then "Offline"; DeviceState.valueOf on the
             // reading side needs the name to match a constant exactly.
             out.writeInt(1)
-            // 将一个字符串写入Parcel
             out.writeString(iotSession.name)
         }
-        // 将一个float浮点值写入Parcel对象
+        // Power flows
         out.writeFloat(powerAcOut)
-        // 将一个float浮点值写入Parcel对象
         out.writeFloat(powerDcOut)
-        // 将一个整型数写入当前Parcel
         out.writeInt(powerFeedBack)
-        // 将一个整型数写入当前Parcel
         out.writeInt(powerGridIn)
-        // 将一个整型数写入当前Parcel
         out.writeInt(powerPvIn)
-        // Line connected to solar panel
-        // 将一个整型数写入当前Parcel
+        // Lines
         out.writeInt(pv_line)
-        // Line connected to grid
-        // 将一个整型数写入当前Parcel
         out.writeInt(grid_line)
-        // 将一个整型数写入当前Parcel
         out.writeInt(feedback_line)
-        // 将一个整型数写入当前Parcel
         out.writeInt(dc_line)
-        // 将一个整型数写入当前Parcel
         out.writeInt(ac_line)
-        // 将一个整型数写入当前Parcel
+        // Icons
         out.writeInt(ac_icon)
-        // 将一个整型数写入当前Parcel
         out.writeInt(dc_icon)
-        // 将一个整型数写入当前Parcel
         out.writeInt(pv_icon)
-        // 将一个整型数写入当前Parcel
         out.writeInt(grid_icon)
-        // 将一个字符串写入Parcel
+        // Daily energy and timestamp; these may be null, and readString gives null back for them.
         out.writeString(acDailyEnergy)
-        // These strings may be null; readString gives null back for them.
         out.writeString(feedDailyEnergy)
         out.writeString(timestamp)
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceLastAliveInfo> {
         override fun createFromParcel(parcel: Parcel): DeviceLastAliveInfo {
-            // Arguments are positional, so one read out of order shifts every later value into the
-            // wrong field.
+            // Named arguments are evaluated in the order they are written here, so the order of
+            // these lines is the read order. It has to follow writeToParcel, whatever the order of
+            // the constructor parameters is.
             return DeviceLastAliveInfo(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if(parcel.readInt() == 0) null else DeviceState.valueOf(parcel.readString()!!),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                // Record flag and battery charge
+                allFieldIsNull = parcel.readInt() != 0,
+                batterySoc = parcel.readInt(),
+                // Switches
+                pvSwitch = parcel.readInt(),
+                gridSwitch = parcel.readInt(),
+                dcSwitch = parcel.readInt(),
+                acSwitch = parcel.readInt(),
+                // Connection status: flag 0 means null, flag 1 is followed by the constant's name
+                iotSession = if(parcel.readInt() == 0) null else DeviceState.valueOf(parcel.readString()!!),
+                // Power flows
+                powerAcOut = parcel.readFloat(),
+                powerDcOut = parcel.readFloat(),
+                powerFeedBack = parcel.readInt(),
+                powerGridIn = parcel.readInt(),
+                powerPvIn = parcel.readInt(),
+                // Lines
+                pv_line = parcel.readInt(),
+                grid_line = parcel.readInt(),
+                feedback_line = parcel.readInt(),
+                dc_line = parcel.readInt(),
+                ac_line = parcel.readInt(),
+                // Icons
+                ac_icon = parcel.readInt(),
+                dc_icon = parcel.readInt(),
+                pv_icon = parcel.readInt(),
+                grid_icon = parcel.readInt(),
+                // Daily energy and timestamp
                 // 读出的结果可能为null
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                acDailyEnergy = parcel.readString(),
+                feedDailyEnergy = parcel.readString(),
+                timestamp = parcel.readString()
             )
         }
 
